A holding's market value and profit/loss are available only as text. A screen that wants the overall value or overall profit/loss of a position list, or needs to tell a gain from a loss, has to parse those strings itself and decide what a blank means. Let callers read both figures of a holding as exact numbers, with a missing or unreadable figure distinguishable from zero, and get the total of each over a list of holdings as display text. An empty list totals "0"; if any holding's figure is unreadable, that total is empty text. Existing text values must stay as they are.

PositionModel keeps market_value and profit_loss as String. The getters return whatever text was stored, or "" when the field is null, and the setters store "" for null. That suits putting one figure into one text view, but it gives no help to anyone who has to compute with the figures. Comparing profit/loss with zero or adding up a column means every screen writes its own parsing.

The awkward part of that parsing is the blank. Because null becomes "", a holding without a market value yields an empty string, and a plain numeric conversion of "" throws a NumberFormatException. A hurried caller will catch that and use 0, which turns "not known" into "worth nothing". I want that decision made once, next to the fields it concerns.

So each holding gets two numeric readings, marketValueAmount() and profitLossAmount(), returning BigDecimal, or null when the text holds no number. Null departs from the habit of the text getters, but the numeric type has no counterpart to "", and zero is a legitimate figure for profit/loss. The header comment has to mention this, so that its promise about strings is not read as covering the numbers as well.

I choose BigDecimal over double because these are money amounts. With double, adding "0.10" and "0.20" can print as 0.30000000000000004, and each caller would then have to round. BigDecimal gives 0.30 and keeps the scale the text arrived with. toPlainString() on the total avoids exponent notation, so the result can go straight to a label.

The totals, totalMarketValue and totalProfitLoss, are static methods on the outer class and take a List of PositionModel. Data would be the other natural home, since it extends BaseListModel<PositionModel>, but that ties the sum to how the base class exposes its items, and probably to one page of them if the list is paged. Taking the list as an argument lets a screen total whatever it has gathered. They sit on the outer class because both nested classes are inner, and older Java levels do not allow static methods there.

For a total, I have to decide what one unreadable holding does. Skipping it would give a smaller sum that looks complete, which is the worst outcome for a financial figure. The total therefore becomes "", the same value the text getters already use for an absent figure, so a label that copes with a blank getter copes with this too. An empty list is different: nothing is held, so the total is "0". The list itself is expected to be present; a caller that has no list yet has nothing to total.

Take two holdings with market values "1,200.50" and "300.25". At present the getters return exactly those two strings, and the caller has to deal with the comma before any arithmetic. With the new methods the first holding reads as 1200.50, and the total over both is "1500.75". If the second holding had setMarket_value(null), its getter would still return "", marketValueAmount() would return null and the total would be "". A profit_loss of "-35.20" reads as -35.20, so signum() gives -1 and a row can pick its colour from that.

Parsing trims the text and drops commas, treating them as thousands separators. That would misread a decimal comma, "12,5" becoming 125, but the figures are probably sent with a decimal point; that is worth checking against real responses. Placeholders such as "--" fail in the BigDecimal constructor and come out as null, just like the empty string. A leading plus sign is accepted by the constructor, so "+12.30" needs no special handling. I leave profit_loss_ratio out, since ratios of separate holdings cannot meaningfully be added.

The names avoid a get prefix on purpose. These classes look like response objects filled by a mapping library, and some of those libraries treat every getter as a property to write out. Method names without the prefix, and no new fields, keep the stored and transmitted shape the same whichever library is in use. The existing getters and setters for both fields keep their behaviour, so screens that receive a PositionModel on item click or a PositionListModel on success go on compiling and reading the same text.

A test should pin the "1500.75" total, the empty list giving "0", and a single blank or "--" holding making the matching total "". It should also check that a blank market value leaves totalProfitLoss unaffected when all profit/loss figures are readable, and that "0.00" reads as a number rather than null. Finally, it should confirm that getMarket_value() still returns "1,200.50" with its comma after the numeric reading, because parsing works on a copy and never writes back to the field.

@@ -3,13 +3,18 @@
  * status, and each PositionModel holds one holding's codes, name, value, profit and price fields.
  * Both nested classes are inner rather than static, so creating either needs an enclosing
  * PositionListModel instance. String fields are normalised to "" on write and again on read, so
- * they never reach callers as null. The int fields default to 0.
+ * they never reach callers as null. The int fields default to 0. Market value and profit/loss
+ * can also be read as numbers, where null means the text holds no number, and be totalled over a
+ * list of holdings.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PositionListModel extends ApiModel<PositionListModel.Data> {
 
@@ -30,6 +35,46 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+	}
+
+	/**
+	 * Sum of the holdings' market values as plain text, "0" for an empty list. It is "" when any
+	 * holding has no readable value, since a partial sum would look like a full one.
+	 */
+	public static String totalMarketValue(List<PositionModel> positions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PositionModel position : positions) {
+			BigDecimal amount = position.marketValueAmount();
+			if (amount == null) {
+				return "";
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sum of the holdings' profit/loss, with the same rules as totalMarketValue.
+	 */
+	public static String totalProfitLoss(List<PositionModel> positions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PositionModel position : positions) {
+			BigDecimal amount = position.profitLossAmount();
+			if (amount == null) {
+				return "";
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			// Commas are thousands separators, which BigDecimal does not accept.
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -93,6 +138,14 @@
             return market_value == null ? "" : market_value;
         }
 
+        /**
+         * The market value as a number, or null when the text holds none. Named without "get" so
+         * that it is not taken for a property of the response.
+         */
+        public BigDecimal marketValueAmount() {
+            return parseAmount(getMarket_value());
+        }
+
         public void setMarket_value(String market_value) {
             this.market_value = market_value == null ? "" : market_value;
         }
@@ -101,6 +154,13 @@
             return profit_loss == null ? "" : profit_loss;
         }
 
+        /**
+         * The profit (positive) or loss (negative) as a number, or null when the text holds none.
+         */
+        public BigDecimal profitLossAmount() {
+            return parseAmount(getProfit_loss());
+        }
+
         public void setProfit_loss(String profit_loss) {
             this.profit_loss = profit_loss == null ? "" : profit_loss;
         }
